StartWorkoutViewModel is harder to read than its job requires. Six helper objects are kept as properties although they only feed one constructor call, and a comment has to warn about their declaration order. The success and error paths of a workout start also each reset the progress state themselves. Remove both redundancies, so that future changes are safer, without changing what the start screen does.

Six private properties, from `videoRepository` to `audioRepository`, exist only to be passed to `PrepareVideoWorkoutUseCaseImpl`. Because `prepareWorkout` reads them during initialisation, their position in the class matters, and a comment has to say so: if someone moved one below `prepareWorkout`, the class would no longer compile, because the initialiser would read a property that is not yet initialised. That hazard comes purely from spelling the dependencies as properties. The second redundancy is in `onStartWorkout`, where both subscriber lambdas call `showProgress.set(false)`, and the rule about when the next button comes back sits in a comment above the request, away from the line in the error lambda that applies it.

For the dependencies, I construct each object directly in the argument list, in the position its property occupies today. The ordering rule then disappears together with its comment, because no sibling property is left to be read too early. Reordering the properties or expanding the warning would keep the hazard. The instances are still created once per view model, since `prepareWorkout` remains an eagerly initialised property. One small difference is that `ExerciseDAO.Default()` and `BaseSchedulersImpl()` are now evaluated before `WorkoutVideoRepositoryImpl()`, whereas today the video repository comes first and the schedulers last. These constructors are probably independent of each other, but that should be checked.

For the flags, I add a private `finishPreparation(canRetry: Boolean)` that hides the progress indicator and re-enables the next button only when `canRetry` is true. A finalising operator on the stream could hide the progress too, but it would move that step relative to `eventLiveData.value = it` and the log calls, and it could also run on disposal. A plain function called from the same spots keeps the current sequence. I also avoid writing `nextButtonEnabled.set(canRetry)`, because the success path does not touch that flag today, and `nextButtonEnabled` is a public observable that other code could set in the meantime.

Take a start that succeeds. After the request begins, `nextButtonEnabled` is false and `showProgress` is true. Under the present lines the result is posted, `showProgress` becomes false and `nextButtonEnabled` stays false; with `finishPreparation(canRetry = false)` the values and their order are the same. If preparation fails, the present lines log the error, set `showProgress` to false and then `nextButtonEnabled` to true. `finishPreparation(canRetry = true)` does exactly that, again after the log call.

`GetReadyFragment` calls `onEquipmentSet`, `onWorkoutSet` and `onStartWorkout`, and none of their signatures change, so it needs no adjustment. A test should pin down both endings: after success the workout is posted, progress is hidden and the next button is still disabled; after an error nothing is posted, progress is hidden and the button is enabled again. Such a test probably needs a way to substitute the use case, which the class does not offer through its constructor, and I leave that out because it is a separate design question.

@@ -28,18 +28,15 @@
     private val TAG = "StartWorkoutViewModel"
     private var workout: DailyWorkout? = null
 
-    private val videoRepository = WorkoutVideoRepositoryImpl()
-    private val dao = ExerciseDAO.Default()
-    private val downloadFileUseCase = DownloadFileUseCaseImpl()
-    private val generateUseCase = VideoUrlGenerateUseCaseImpl()
-    private val readPlaybackUseCase = ReadPlaybackUseCaseImpl()
-    private val audioRepository = AudioRepositoryImpl()
-    /**
-     * The use case receives the DAO, repositories and helper use cases declared above, so those
-     * properties must stay before it: Kotlin initialises properties in declaration order.
-     */
-    private val prepareWorkout =
-        PrepareVideoWorkoutUseCaseImpl(dao, BaseSchedulersImpl(), videoRepository, downloadFileUseCase, generateUseCase, readPlaybackUseCase, audioRepository)
+    private val prepareWorkout = PrepareVideoWorkoutUseCaseImpl(
+        ExerciseDAO.Default(),
+        BaseSchedulersImpl(),
+        WorkoutVideoRepositoryImpl(),
+        DownloadFileUseCaseImpl(),
+        VideoUrlGenerateUseCaseImpl(),
+        ReadPlaybackUseCaseImpl(),
+        AudioRepositoryImpl()
+    )
 
     var equipments: ArrayList<String>? = null
     /**
@@ -62,20 +59,27 @@
         // With no workout set, this returns at once and leaves every flag unchanged.
         val workout = this.workout ?: return
         // The next button is disabled before subscribing so a second tap cannot start another
-        // preparation. It stays disabled after success and is re-enabled only on error, so the
-        // user can retry.
+        // preparation. finishPreparation decides whether it is enabled again.
         nextButtonEnabled.set(false)
         showProgress.set(true)
 
         prepareWorkout.prepare(workout, warmupEnabled.get(), selectedAudio).subscribe({
             eventLiveData.value = it
-            showProgress.set(false)
+            finishPreparation(canRetry = false)
             Log.d(TAG, "finished processing")
         }, {
             Log.e(TAG, "Failed processing", it)
-            showProgress.set(false)
+            finishPreparation(canRetry = true)
+        }).disposeOnDetach()
+    }
+
+    private fun finishPreparation(canRetry: Boolean) {
+        showProgress.set(false)
+        // The next button stays disabled after success and is re-enabled only on error, so the
+        // user can retry.
+        if (canRetry) {
             nextButtonEnabled.set(true)
-        }).disposeOnDetach()
+        }
     }
 
     fun onWorkoutSet(workout: DailyWorkout?) {
